The screen has a reverse-geocoding routine, but nothing ever starts it. The help message therefore never names a street, only raw coordinates. The message should include the nearest address once one has been found, written as plain comma-separated text, and a recipient without a map still needs something readable. If no address is known yet, the message should stay exactly as it is today.

When the first non-null fix arrives, onMyLocationChange stores it in location, moves the camera, enables both buttons and detaches itself. doGeoCodingAsync exists to reverse-geocode that stored location and put the result into the address field from onPostExecute, but it is never called, so address is always null. composeAndSendSMS builds its body only from smsBodyString and the four coordinate slots. The only human-readable part of a rescue message is therefore a pair of numbers and a map link. The lookup's output format is also unsuitable for a message: it returns addressFragments.toString(), which is bracketed list text such as [1 Main St, Springfield].

The natural trigger is the place where location is first set. onMyLocationChange removes its listener after the first real fix, so calling doGeoCodingAsync right after this.location = location starts exactly one lookup, and only once the field it reads is populated. Starting it from onMapReady or onCreate would be too early, because location is still null there. I will leave the unused geocodingTask field alone rather than repurpose it, since a field-held AsyncTask can only execute once and the local task already does the job.

In the worker, I will build the string with a StringBuilder and a ", " separator instead of the list, so the result reads 1 Main St, Springfield. getMaxAddressLineIndex can be -1. Today that case yields [], which would give a sentence naming an empty address, so the new code returns the text only when at least one line was appended and otherwise falls through to the existing return null. In composeAndSendSMS I format the body as before and append the address sentence only when address is non-null. That covers a tap before the lookup finishes, a lookup that finds nothing, and one that throws and is logged to Crashlytics. The format string and its argument order stay untouched, so the coordinate part of the body is byte-for-byte what it is now.

Take latitude 40.1 and longitude -3.5, with a geocoder returning the lines "1 Main St" and "Springfield". Today the body is "Please help, I am at latitude 40.1 and longitude -3.5." followed by the map link, and no lookup ever runs. Afterwards the same text is followed by " The nearest address is 1 Main St, Springfield." If the geocoder returns an address with no lines, or the user taps before onPostExecute runs, the body is identical to today's.

A test should deliver a fix through onMyLocationChange, let the background task complete with a stubbed geocoder result, tap send and assert the sms_body extra ends with the address sentence. A second case should tap before any result arrives and assert the body equals the plain formatted string. The call path is unaffected. The ArrayList import stays in place.

@@ -138,6 +138,9 @@
         // arrives.
         if (location != null) {
             this.location = location;
+            // The reverse lookup starts here, once, because location is now set and the listener
+            // is removed below.
+            doGeoCodingAsync();
 
             // Zoom 16 shows a few streets around the fix, and the camera moves with an animation
             // rather than a jump.
@@ -166,15 +169,20 @@
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
-                        List<String> addressFragments = new ArrayList<String>();
+                        StringBuilder builder = new StringBuilder();
                         // getMaxAddressLineIndex is the last valid index, so the loop uses <=. It
-                        // is -1 when there are no lines, which gives an empty list.
+                        // is -1 when there are no lines, which leaves the builder empty.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            if (builder.length() > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(address.getAddressLine(i));
                         }
-                        // List.toString yields bracketed, comma-separated text, for example [1
-                        // Main St, Springfield].
-                        return addressFragments.toString();
+                        // Lines are joined with commas, for example 1 Main St, Springfield. An
+                        // address without lines falls through to null.
+                        if (builder.length() > 0) {
+                            return builder.toString();
+                        }
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -204,7 +212,13 @@
         Intent messageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
         // The coordinates are passed as doubles into %s slots, so they print at full precision,
         // for example -3.5 rather than a rounded value.
-        messageIntent.putExtra("sms_body", String.format(smsBodyString, location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude()));
+        String body = String.format(smsBodyString, location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude());
+        // address stays null until the lookup finishes, or when it finds nothing; the body then
+        // carries only the coordinates.
+        if (address != null) {
+            body = body + " The nearest address is " + address + ".";
+        }
+        messageIntent.putExtra("sms_body", body);
         try {
             startActivity(messageIntent);
         } catch (Exception e) {
